A call can be left half finished when something goes wrong while it is ending or ringing. If waiting for or preparing a teardown fails, the teardown itself never happens. If the ring tone loop is cancelled or fails part way through, its meter and mixer are not stopped, so the tone may keep sounding.

An ordinary failure in either step before a teardown should be logged rather than passed on, and the remaining steps and the teardown should still go ahead with the same code. Cancellation should still end the work as today. The ring tone audio should be stopped however the loop ends.

Variants 2 and 3 run `awaitBeforeTeardown()`, then `prepareTeardown()`, then `teardown` with 0 or 1, as three bare calls in a row. An exception from either of the first two leaves the function before `teardown` is reached. The steps whose only purpose is to lead up to ending the call can therefore prevent it from ending, and nothing here records why.

The ring loop has the same shape of problem. Its two closing `stop()` calls sit after the `while`, so they run only when the condition turns false. The loop spends nearly all its time in `delay(2000L)` and `delay(4000L)`, and cancelling a coroutine there makes `delay` throw `CancellationException`, which jumps straight past the stops. Cancelling the job is a natural way to silence a ringing call, so this is probably the common exit and not a rare one, although how the job is managed still has to be checked in the calling code. A `start()` that throws skips the stops in the same way.

For the teardown variants I want each preliminary step guarded on its own, so that a failed wait does not also cost us the preparation. A small private inline helper does that for both variants, and being inline it accepts a suspending call in its lambda. The obvious alternative is to put `teardown` in a `finally`, but that would also fire it on cancellation, where today it is skipped. Cancellation may well mean that another path is already handling the call, so I rethrow `CancellationException` before the general `Exception` branch. Errors that are not an `Exception` keep propagating too, as does a failure of `teardown` itself.

Take variant 2 with `awaitBeforeTeardown()` throwing `IllegalStateException("x")`. Under the present lines the exception escapes, `prepareTeardown()` is not called and neither is `teardown(0)`. Under the new lines a warning is logged saying "Teardown step awaitBeforeTeardown failed, continuing: java.lang.IllegalStateException: x", then `prepareTeardown()` runs and `teardown(0)` follows. Whoever launches this no longer receives that exception, which is a deliberate change: the useful response to it is to finish ending the call. When nothing throws, the order and the code passed are the same as before.

For the ring loop, `try`/`finally` is the right tool, because here I want the cleanup on every exit, cancellation included. I do not swallow anything: a failed `start()` or a cancellation still leaves the function once the audio has been stopped. Take a cancellation 500 ms into the first two-second delay. At present both the meter and the mixer have been started and neither is stopped. With the new lines the `finally` stops `mic_level_max` and then `spectrum`, and the cancellation carries on outwards. If the condition is false from the start, both are still stopped, just as they are now.

Two edge cases shape the details. If `mic_level_max?.stop()` throws, a flat `finally` would skip the mixer, so I nest a second one around that call to make sure `spectrum?.stop()` always gets its turn. Also, a timeout raised inside a teardown step by the coroutine library is itself a `CancellationException`, so it still skips the teardown as it does today; telling it apart from real cancellation is a separate question. I also assume the `stop()` calls are plain and not suspending, which is probably so, since a suspending one could be interrupted again in an already cancelled coroutine.

Tests should pin down that variants 2 and 3 reach `teardown` with 0 and 1 respectively when either earlier step throws, and that a failed wait does not prevent `prepareTeardown()`. They should also check that cancelling during the wait does not trigger `teardown`. For the ring loop, cancelling in each of the two delays should leave both the meter and the mixer stopped, and a throwing meter `stop()` should still leave the mixer stopped. The comment beside the final stops has to change as well, since they now cover more than a normal loop exit.

@@ -4,6 +4,20 @@
  * lazily builds a LevelMeter that writes through a ThrottledSink into a MixerService.
  */
 package unnamed
+
+/**
+ * Runs one step that precedes a teardown. A failure is logged so that the teardown still follows;
+ * cancellation passes through.
+ */
+private inline fun runTeardownStep(name: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        io.sentry.android.core.n0.r("Columba:Telephone", "Teardown step $name failed, continuing: $e")
+    }
+}
 
 /**
  * Coroutine bodies run for [CallManager]: call timeouts, teardown with a reason code and the ring tone loop.
@@ -27,14 +41,15 @@
             }
         }
         2 -> {
-            // The call waits, then prepares, then tears down. Variant 3 differs only in passing 1.
-            awaitBeforeTeardown()
-            prepareTeardown()
+            // The call waits, then prepares, then tears down, even if one of the first two steps
+            // fails. Variant 3 differs only in passing 1.
+            runTeardownStep("awaitBeforeTeardown") { awaitBeforeTeardown() }
+            runTeardownStep("prepareTeardown") { prepareTeardown() }
             teardown(0)
         }
         3 -> {
-            awaitBeforeTeardown()
-            prepareTeardown()
+            runTeardownStep("awaitBeforeTeardown") { awaitBeforeTeardown() }
+            runTeardownStep("prepareTeardown") { prepareTeardown() }
             teardown(1)
         }
         else -> { // ring tone loop: 2 s on, 4 s off while status is 4 (ringing)
@@ -51,16 +66,23 @@
             }
             // Each pass keeps the LevelMeter on for 2 s and off for 4 s. The mixer is not stopped
             // between passes.
-            while (is_recording && state == 4) {
-                spectrum?.start()
-                mic_level_max?.start()
-                kotlinx.coroutines.delay(2000L)
-                mic_level_max?.stop()
-                kotlinx.coroutines.delay(4000L)
+            try {
+                while (is_recording && state == 4) {
+                    spectrum?.start()
+                    mic_level_max?.start()
+                    kotlinx.coroutines.delay(2000L)
+                    mic_level_max?.stop()
+                    kotlinx.coroutines.delay(4000L)
+                }
+            } finally {
+                // Both are stopped however the loop ends, including cancellation during a delay,
+                // and even if it never ran. A failing first stop must not skip the second.
+                try {
+                    mic_level_max?.stop()
+                } finally {
+                    spectrum?.stop()
+                }
             }
-            // Both are stopped when the loop exits, even if it never ran.
-            mic_level_max?.stop()
-            spectrum?.stop()
         }
     }
 }
